A host that wants to tell all running widgets something has to read the activity map, pick out the active ids and send the message to each one itself. Let the host send one message, either a string or another payload, to every widget that is currently active, and learn which widgets it was sent to. It should also be able to get just the active ids. Existing implementations must keep compiling.

Today sendMessageToWidget takes exactly one widgetId, and getAllWidgetActive returns a Map<String, Boolean> that holds inactive widgets as well as active ones. Nothing connects the two. A host that wants to announce something to every running widget has to filter the map by its values and loop over the ids. It is easy to get this wrong by looping over all the keys, which also sends the message to widgets whose flag is false.

I put the selection in getActiveWidgetIds, next to getAllWidgetActive, and let sendMessageToActiveWidgets build on it. The ids are useful on their own, and a single definition of "active" keeps the two sending variants consistent. All three functions have bodies in the interface, because abstract members would force every implementing class to change. The implementations are probably Kotlin classes, which simply inherit the bodies; a Java implementation, if there is one, would need checking. I also considered giving widgetId a special value that means "all", but that would overload the meaning of an id and require each implementation to recognise it.

Suppose getAllWidgetActive returns poll to true, board to false and chat to true. At present the host receives that whole map and must make two sendMessageToWidget calls after dropping board. With the new function, sendMessageToActiveWidgets("refresh") makes those two calls, for poll and then chat, and returns a list of those two ids. If the map is empty or every flag is false, nothing is sent and the result is an empty list, so the host can tell that no widget was addressed. The list says where the message was sent, not that a widget handled it, since sendMessageToWidget itself returns nothing.

A widget may react to a message by changing which widgets are active. For that reason the ids are copied into a separate list before the first send, so the loop never iterates over the map that the implementation returned. The set of recipients is therefore fixed at the start: a widget activated by the first message does not receive it, and one deactivated halfway through is still addressed. The comment states this, because a host could reasonably expect otherwise. Strings and other payloads need separate variants, just as sendMessageToWidget has an overload for payloads that are not strings. With only an Any parameter, a string would always go through the Any overload, and an implementation may send that differently.

A test can use a small fake context that records its sends. It should pin down that inactive ids are skipped, that the returned ids match the recorded ones in map order, and that an empty map causes no sends. It should also check that a String argument reaches the String overload while another object reaches the Any overload. Finally, a fake that changes its activity map inside sendMessageToWidget should show that the loop finishes with the original recipients.

@@ -27,6 +27,25 @@
      * Overload for payloads that are not strings; how they are sent is up to the implementation.
      */
     fun sendMessageToWidget(message: Any, widgetId: String)
+
+    /**
+     * Sends the message to every widget that is active when the call starts, and returns the ids
+     * it was sent to. Activity changes made while sending do not alter the recipients.
+     */
+    fun sendMessageToActiveWidgets(message: String): List<String> {
+        val widgetIds = getActiveWidgetIds()
+        widgetIds.forEach { widgetId -> sendMessageToWidget(message, widgetId) }
+        return widgetIds
+    }
+
+    /**
+     * Overload for payloads that are not strings; recipients are chosen in the same way.
+     */
+    fun sendMessageToActiveWidgets(message: Any): List<String> {
+        val widgetIds = getActiveWidgetIds()
+        widgetIds.forEach { widgetId -> sendMessageToWidget(message, widgetId) }
+        return widgetIds
+    }
 
     fun getWidgetConfigs(): List<AgoraWidgetConfig>
 
@@ -58,6 +77,14 @@
      */
     fun getAllWidgetActive(): Map<String, Boolean>
 
+    /**
+     * Gives the ids of the widgets whose active flag is true, in the order of getAllWidgetActive.
+     * The list is a copy and does not follow later activity changes.
+     */
+    fun getActiveWidgetIds(): List<String> {
+        return getAllWidgetActive().filterValues { active -> active }.keys.toList()
+    }
+
     fun addWidgetMessageObserver(observer: AgoraWidgetMessageObserver, widgetId: String)
     fun removeWidgetMessageObserver(observer: AgoraWidgetMessageObserver, widgetId: String)
 
